The download list screen can stop updating when more than one copy of it is alive. If a second copy opens over the first and the user goes back, status messages still redraw the second copy's list, so the one on screen goes stale. When the leftover copy is finally destroyed, it also releases the message handler that the visible one needs. Make the screen the user is looking at the one that receives updates, have it catch up when it returns to the front, and stop a departing copy from cutting off another. Success and failure messages should keep working as they do now.

The root of this is ownership. The list view, the adapter and the backing list are static fields, so there is one set for the whole process, while fragments are created freely: I know that an activity of the program simply does new DownLoadFragment(). Each fragment that builds its view overwrites what the previous one stored, and nothing puts the earlier values back when the earlier fragment returns to the front.

onResume is the natural moment for that and today it does nothing beyond calling super. onDestroy, on the other hand, calls DownLoadService.relaseHandler() unconditionally. Android normally resumes the screen underneath before it destroys the one that was closed, so the release arrives after the surviving fragment is already visible. It probably clears the handler the downloader reports to, in which case the visible list hears nothing more.

Let me take fragment A showing two of our entries with statuses 8 and 2, and fragment B opened over it. Both adapters are backed by the same static list, and the static adapter field now holds B's adapter. The user goes back to A, and the entry with status 2 reaches 16. Message 1000 refills the shared list to one row and calls notifyDataSetChanged on B's adapter. A is never told, so it still believes it has two rows.

That is worse than a stale row. ListView compares its remembered item count with the adapter's count when it lays out, and throws IllegalStateException if the contents changed without a notification. If DownloadAdapter reads its count straight from the list it is given, which is likely, A is exposed to exactly that. So sharing the list between fragments is itself part of the fault, and re-pointing the adapter alone would leave a gap.

I therefore make listView, adapter and downloadInfos instance fields and keep one static reference, current, to the fragment that owns the updates. The static uiHandler then needs only that reference: on message 1000 it asks current to refresh. With the same input, A becomes current again on resume, and the message rebuilds A's own list to one row and notifies A's own adapter. B's list stays untouched and consistent with what B was last told.

An alternative is to keep every field static and save and restore them per fragment. That means a second copy of each field and a list still shared by two adapters. Making the handler an instance field is another idea, but uiHandler is static and visible to the package, and other code may send to it, as this file's arrangement with static handlers suggests. Leaving its name and its static nature alone is the compatible choice.

Becoming current happens in two places. onCreateView registers the handler today before it loads the list, and it keeps doing so through takeOver, which also records the fragment and its activity. onResume calls takeOver only when the fragment is not already current, then refreshes. On a first opening onCreateView has just done the work, so the following onResume does not load the list again or register the handler again. An ordinary pause and resume with no other fragment involved likewise changes nothing.

The refresh after taking over matters as much as the registration. While B is in front, messages redraw B only, so A may have missed several status changes. Without a rebuild, A would show old rows until the next message happened to arrive, and if the last download finished while A was covered, no further message might come. Rebuilding also notifies A's adapter at once, before the returning list has to be laid out.

For onDestroy I want the release to happen exactly when no other fragment has taken over. If current is this fragment, it clears the reference and releases as before. If current is null, it also releases, which covers a fragment that is destroyed without ever having had a view and keeps the present behaviour there. If current is someone else, it does nothing, because the handler now serves that fragment, which will release it in turn. Clearing the reference also means a destroyed fragment is not redrawn.

The context deserves care. The success branch checks context and not the adapter, so I keep context static and do not clear it in onDestroy. Tying that branch to current instead would drop a success notice that is delivered after the screen closes, which is a difference nobody has asked for. takeOver sets context to the activity of the fragment in front, so after a return from B the static field no longer points at B's closing activity.

The order of events can vary, so I check the other sequences. If B is destroyed before A resumes, current is null, and A's onResume still takes over because null is not A. If A is destroyed while B covers it, current is B and B keeps its handler. If a closed screen is destroyed late, after a fresh one has been opened, the fresh one is current and is safe too. Everything here runs on the main thread, assuming the handler class is first loaded there, so current needs no locking. The check on adapter stays inside refresh, so a message before the view exists is still ignored.

A test should pin down the sequence, not only the parts: create A, create B, resume A, destroy B, then send message 1000 and expect A's list to be rebuilt and the release not to have been called. A second case destroys the only fragment and expects one release. A third opens a single fragment and expects one load across onCreateView and onResume. I still have to check that relaseHandler does nothing else a closing fragment depends on, since it is now skipped when another fragment is current.

@@ -1,9 +1,10 @@
 /*
  * Lists the unfinished downloads held by a shared downloader and offers start and stop controls
- * for them. Context, downloader, list view, adapter and list are static so the static uiHandler
- * can reach them. The downloader sends messages to uiHandler: 1000 rebuilds the list and redraws
- * it, 2000 reports a success and 3000 reports a failure. onCreate must run before onCreateView,
- * because it sets the downloader that initData reads.
+ * for them. More than one such fragment can be alive at a time, so each owns its list view,
+ * adapter and list, and the static field current marks the one that the static uiHandler redraws.
+ * Context and downloader are static as well. The downloader sends messages to uiHandler: 1000
+ * rebuilds the current list and redraws it, 2000 reports a success and 3000 reports a failure.
+ * onCreate must run before onCreateView, because it sets the downloader that initData reads.
  */
 package com.zalmelio.nbplayer.aconline;
 
@@ -39,15 +40,21 @@
 
 	private LinearLayout la_stop;
 
-	private static ListView listView;
-
-	private static DownloadAdapter adapter;
+	/**
+	 * The fragment that uiHandler redraws: the last one to create its view or return to the front.
+	 * It is null when that fragment has been destroyed and no other has taken over.
+	 */
+	private static DownLoadFragment current;
+
+	private ListView listView;
+
+	private DownloadAdapter adapter;
 
 	/**
 	 * This one list instance backs the adapter, so initData clears and refills it in place, and
 	 * notifyDataSetChanged then shows the new contents.
 	 */
-	private static List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+	private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The handler is registered before the first load so that later status messages reach this
-		// fragment.
-		downLoader.setHandler(uiHandler);
+		// Taking over registers the handler before the first load so that later status messages
+		// reach this fragment.
+		takeOver();
 		initData();
 		View view = inflater.inflate(R.layout.ui_download, container, false);
 
@@ -97,7 +104,7 @@
 	 * Keeps only entries that are ours and whose status is not 16. For example, three own entries
 	 * with statuses 16, 8 and 2 leave two rows. With no downloader the list stays empty.
 	 */
-	private static void initData() {
+	private void initData() {
 		downloadInfos.clear();
 		if (downLoader != null) {
 			List<DownloadInfo> dbinfos = downLoader.getDownloadInfos();
@@ -110,16 +117,36 @@
 		}
 	}
 
+	/**
+	 * Makes this fragment the one that status messages redraw, in place of any other that is
+	 * still alive.
+	 */
+	private void takeOver() {
+		current = this;
+		context = getActivity();
+		downLoader.setHandler(uiHandler);
+	}
+
+	/**
+	 * Rebuilds this fragment's list and redraws it. Nothing happens until onCreateView has built
+	 * the adapter.
+	 */
+	private void refresh() {
+		if (adapter != null) {
+			initData();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	static Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// The refresh is skipped until onCreateView has built the adapter.
-				if (adapter != null) {
-					initData();
-					adapter.notifyDataSetChanged();
+				// Without a current fragment there is no list to redraw.
+				if (current != null) {
+					current.refresh();
 				}
 				break;
 			case 2000:// 下载成功
@@ -152,13 +179,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Another fragment may have taken the updates while this one was covered, so take them
+		// back and catch up on the changes missed in the meantime.
+		if (current != this) {
+			takeOver();
+			refresh();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the service's handler when the fragment goes away.
-		DownLoadService.relaseHandler();
+		// Releases the service's handler when the fragment goes away, unless another fragment has
+		// taken over and still needs it.
+		if (current == null || current == this) {
+			current = null;
+			DownLoadService.relaseHandler();
+		}
 	}
 }
